The month and year view tabs always draw their label in the same way, whether or not the tab is the active one. Their content offers nothing to show which view is on screen, so a host has to leave both labels looking alike or write its own tab text. Please give each of the two tabs an active form that draws the same label with the same padding, in the accent colour of the current colour scheme. The existing tab contents, all other labels and the present way of constructing content by id must keep working unchanged.

The two view tabs are ids 12 and 13. Each branch calls `Text` with its label, a padding modifier of 16 and `0L` in the colour position. Nothing in either call depends on whether the tab is active, and `MonthViewTab` and `YearViewTab` are built from the id alone. A host that passes one of these constants therefore gets one fixed look, and a user has to read the screen below to tell which view is showing.

The cause is that a `ButtonContent` has only one input of its own, the `id`. The arguments of `invoke` are a first parameter of type `Any`, a composer and an integer of change flags, and none of these says that a tab is selected. The information has to come in through the instance, so the constructor is the natural place for it.

I consider giving the active tabs two new ids with their own branches. That would put each tab label in the code twice, and a later change of wording could reach one copy and miss the other. The active month tab is also not a different label; it is the same label in another state. A boolean `selected` next to `id` expresses that directly and leaves the numbering of the ids alone.

The new parameter defaults to false, so Kotlin code that writes `ButtonContent(12)` compiles as before and draws what it draws today. The Java side needs more care, because Java does not see Kotlin default arguments. I know that Java classes in this program wrap constants such as `LaterTextButton` in a `ComposableLambda`, and other Java code may well construct an instance directly. `@JvmOverloads` on the constructor keeps the one-argument form available to it.

The accent colour has to be read through the composer. The call `consume(LocalColorScheme)` returns the scheme that applies at this point in the tree, and `accentColor` is taken from it. If I stored a colour in the instance instead, the shared constant would keep that colour after the theme changes. Reading it on each draw lets a scheme provided higher in the tree recolour the active tab.

Passing the colour is not enough by itself. The last integer of the `Text` call is a bit mask that names the arguments to be replaced by their defaults. The present value, 131068, has its two lowest bits clear, which stand for the text and the modifier, and the bit with value 4 set, which stands for the colour. With that mask `Text` would discard the supplied accent colour and the tab would look as it does now, without any error.

An active tab therefore needs 131068 minus 4, which is 131064. An inactive tab must stay at 131068, because clearing the colour bit there would make `Text` take `0L` as a real colour instead of falling back to its default. The colour and the mask have to change together, and that is the detail most likely to go wrong if someone later touches only one of them.

The first of the three trailing integers, 54, can stay. It is 6 plus 48 and marks the text and the modifier as values that never change, which is still true at both call sites. The bits for the colour are zero, which means that nothing is known about it, so `Text` compares the colour with the previous one. That is the right statement for a colour that comes from the theme.

Because the colour and the mask depend on each other, I do not want to write that pair in both branches. A private `drawTab` takes the label and the composer, works out the two values from `selected` and makes the call. The branches for 12 and 13 keep their own skip check and differ only in the label. The helper opens no group of its own, so a `Text` call inside it sits in the composition exactly where the direct call sits today.

Inside the helper there is one `Text` call for both states instead of one in each arm of an `if`. Reading the scheme with `consume` emits nothing, so the active and inactive forms produce the same structure and differ only in argument values. Two separate calls would work only with extra groups around them, and this code has no need for that.

Take `MonthViewTab` with change flags of 0. Masking 0 with `0x11` gives 0, not 16, so the present code draws "按月查看" with colour `0L` and mask 131068. Under the new lines `selected` is false, `labelColor` is `0L` and the mask is 131068, so `Text` receives the same values. `ButtonContent(12, true)` does not compile today; with the same flags it draws "按月查看" with padding of 16, the scheme's `accentColor` and mask 131064.

With flags of 16 and a composer that is skipping, both forms call `skipToGroupEnd` and never reach `drawTab`. That remains safe because `selected` is a `val`, so an instance cannot change its state between two passes. A host shows a change of view by passing the other constant, and it probably recomposes the slot when it receives a different content object. This still has to be checked in the screen that adopts the new constants.

There are two limits to accept. The active form casts the composer to `ComposerImpl` on every draw, while the inactive form casts it only when the masked flags equal 16, so a different `Composer` fails sooner with an active tab. The flag also has no effect on any id other than 12 and 13. I state that in the class documentation instead of throwing, because a plain button has no selected state to show and drawing it normally does no harm. The comments that say an instance holds only its id, and that there is exactly one constant per id, become false and have to be reworded.

Tests should pin down four things. `MonthViewTab` and `YearViewTab` must render exactly as they do now. `MonthViewTabSelected` and `YearViewTabSelected` must use the accent colour of the provided scheme, and a test with a distinctive accent is the one that would catch a wrong mask. Replacing the scheme while an active tab is on screen must recolour its label. Finally, `ButtonContent(12)` must have `selected` equal to false, and a small Java caller of the one-argument constructor should keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id to one fixed text label and renders it inside an already open composition.
- * Each instance holds only its id, and `invoke` switches on it, so the shared instances in the
+ * Each instance holds its id and a `selected` flag that only the two view tabs read. `invoke`
+ * switches on the id, and neither value changes after construction, so the shared instances in the
  * companion can be passed wherever a `(Any, Composer, Int) -> Unit` content slot is expected. The
  * same skip-or-draw step is repeated in every branch. Some branches draw with default style, some
  * add padding, and some add a colour and a font size. Several ids draw the same label.
@@ -19,9 +20,14 @@
 
 /**
  * Text content of the app's buttons and tabs; [id] selects which label is drawn.
+ *
+ * [selected] marks a view tab as the active one, which draws its label in the accent colour of the
+ * current colour scheme. Only the month and year tabs (ids 12 and 13) read it; every other id draws
+ * the same with either value.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val id: Int,
+    val selected: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
 
     /**
@@ -150,14 +156,10 @@
                 if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    // The month and year tabs are the only branches that pass a modifier: padding
-                    // of 16 on the `ModifierCompanion` base. Their trailing integers (54, 131068)
-                    // differ from the plain form's (6, 131070), so edit them together with the
-                    // argument list.
-                    Text(
-                        "按月查看", LayoutModifiers.padding(ModifierCompanion, 16), 0L, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 54, 0, 131068
-                    )
+                    // The month and year tabs are the only branches that pass a modifier, and the
+                    // only ones that depend on `selected`. `drawTab` handles both, so the two
+                    // branches differ only in their label.
+                    drawTab("按月查看", p2)
                 }
             }
 
@@ -165,10 +167,7 @@
                 if ((p3 and 0x11) == 16 && (p2 as ComposerImpl).skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    Text(
-                        "按年查看", LayoutModifiers.padding(ModifierCompanion, 16), 0L, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 54, 0, 131068
-                    )
+                    drawTab("按年查看", p2)
                 }
             }
 
@@ -350,9 +349,33 @@
     }
 
     /**
-     * The companion creates one shared instance per id, 0 through 29, in order. Instances carry no
-     * state beyond the immutable `id`, so sharing them across call sites is possible. Each
-     * constant's number must match the branch whose label it is meant to draw.
+     * Draws the label of a view tab with padding of 16 on the `ModifierCompanion` base. A selected
+     * tab takes the accent colour of the current `LocalColorScheme` value; an unselected one leaves
+     * the colour at the default of `Text`.
+     */
+    private fun drawTab(label: String, composer: Composer) {
+        val labelColor = if (selected) {
+            // Read on each draw, so a scheme provided higher in the tree recolours the tab.
+            val colorSchemeLocal = LocalColorScheme
+            ((composer as ComposerImpl).consume(colorSchemeLocal) as ColorScheme).accentColor
+        } else {
+            0L
+        }
+        // The last integer tells `Text` which arguments to replace with their defaults. 131068
+        // includes the colour, so a supplied colour needs 131064; otherwise it is ignored.
+        val defaultArguments = if (selected) 131064 else 131068
+        // One `Text` call serves both states, so they emit the same structure.
+        Text(
+            label, LayoutModifiers.padding(ModifierCompanion, 16), labelColor, 0L,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, defaultArguments
+        )
+    }
+
+    /**
+     * The companion creates one shared instance per id, 0 through 29, in order, plus a selected
+     * instance for each of the two view tabs. Instances carry no state beyond the immutable `id`
+     * and `selected`, so sharing them across call sites is possible. Each constant's number must
+     * match the branch whose label it is meant to draw.
      */
     companion object {
         @JvmField
@@ -394,12 +417,22 @@
         /**
          * The tab constants (12 and 13) are the only ones whose content carries its own padding.
          * Placing them in a container that also pads adds the two amounts.
+         *
+         * Each tab has a second constant for its active state. It draws the same label with the
+         * same padding, but in the accent colour. The host passes the selected constant for the
+         * view on screen and the plain constant for the other one.
          */
         @JvmField
         val MonthViewTab = ButtonContent(12)
 
         @JvmField
+        val MonthViewTabSelected = ButtonContent(12, selected = true)
+
+        @JvmField
         val YearViewTab = ButtonContent(13)
+
+        @JvmField
+        val YearViewTabSelected = ButtonContent(13, selected = true)
 
         /**
          * `CancelButton` and `CancelButtonSecond` use the coloured cancel branches.
